CursorSettings treats a null color as "not set", but it gives no way to combine a partial set of colors with a fuller one. A caller that only wants to change the caret color, for example, must copy each of the five fields by hand and check each one for null, so the rule for which color wins gets rewritten at every call site. There should be one way to layer partial settings over others: colors set on top win, unset ones come from underneath. It should also be easy to ask whether a settings value sets any color at all.

The class header says that a null field means the color is not set, and that the no-argument constructor leaves all five unset. Callers rely on that: `CursorSettingsUtil` keeps `defaultSettings = new CursorSettings()`, and `EditTask` also starts from an empty instance. So "unset" is a real state the program uses, not just a missing value. Yet nothing in the class acts on that state. Every field is public and final, and the only way to build a new value with colors set is the five-argument constructor.

This is the gap I want to close. Settings naturally come in layers: a base set for the editor and smaller overrides that touch one or two colors. To combine an override with a base today, a caller writes five expressions of the form "own if non-null, else base", then passes them to the constructor in the right order. It is easy to swap two of the five color arguments, since they share a type, and the compiler will not catch it. Doing the merge once, inside the class that defines what "unset" means, puts the rule in one place.

I am adding two operations. `isEmpty()` reports whether none of the five colors is set, which is exactly the state the no-argument constructor produces. `withFallback(CursorSettings fallback)` returns settings that keep every color set on the receiver and take each unset color from `fallback`. A color unset in both stays null. A small private static helper, `firstSet`, holds the one-line choice so that the five fields cannot drift apart in how they are resolved.

One alternative is a per-field "with" copy method for each color. That would not express the layering rule, and callers would still have to write the null checks. Another is a static merge taking two settings values. An instance method reads better at the call site, as `override.withFallback(base)`, and makes clear which side wins. I am keeping the receiver as the side that wins, because the override is the value a caller usually holds.

`withFallback` takes two shortcuts. If the fallback sets nothing, or is the same instance, the result is the receiver itself. If the receiver sets nothing, the result is the fallback itself. Otherwise it builds the merged value, and if that equals the receiver, because the fallback only filled colors the receiver already had, it returns the receiver. Returning existing instances where possible matters here because `applyCursorSettings` compares new settings with the current ones through `equals` before doing any work. The class's own equality already covers every field, so a merged value that changes nothing compares equal either way. Reusing the instance simply avoids a pointless allocation.

For edge cases, a null `fallback` is not meant to be passed, and the method will throw when it calls `fallback.isEmpty()`. I am documenting that rather than silently treating null as "no fallback", which would hide mistakes at call sites. A Color2 whose value happens to be 0 still counts as set: only a null reference means unset, as the header says. This matters because `hashCode` maps null to 0, so the hash cannot tell the two apart, but the merge must.

Here are two concrete cases. First, the receiver has only `cursorColor` with value 1, and the fallback has only `handleColor` with value 2. The merged settings have `cursorColor` 1 and `handleColor` 2, with the other three null. Its hash is 1 times 31 to the fourth, which is 923521, plus 2 times 31, which is 62, giving 923583. Second, the receiver has `cursorColor` 1 and `handleColor` 2, and the fallback has only `handleColor` 5. Nothing unset on the receiver gets filled, the merged value equals the receiver, and the receiver itself comes back with hash 923583. Today neither result is available without hand-written field copying.

Nothing existing changes behavior. The constructors, `equals`, `hashCode` and `toString` stay exactly as they are. Every line that builds, reads or compares CursorSettings keeps compiling and gets the same results. `CursorSettingsSpan` still builds settings from its five colors through the public constructor, and `CursorColorSpan` still reads `currentLineBackground` directly. The header comment needs a sentence saying that partial settings can now be layered, so it describes the class fully. The no-argument constructor's meaning, all five unset, is what `isEmpty()` detects, and I say so in that method's comment.

Tests should cover several cases. `new CursorSettings().isEmpty()` is true, and any instance with one non-null field is not. Merging two disjoint partial settings fills every field from the side that sets it, and each of the five fields needs its own case so an argument-order slip shows up. When both sides set a field, the receiver's color wins. An empty fallback and a self fallback return the receiver by identity, and an empty receiver returns the fallback by identity. A Color2 with value 0 on the receiver is kept over a non-zero fallback color. Merging with a null fallback throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the five optional colors used when drawing cursors: the caret, the
  * selection foreground and background, the handles and the current-line background. A null field
- * means that color is not set, and the no-argument constructor leaves all five unset. Equality,
- * hashing and the string form all cover every field.
+ * means that color is not set, and the no-argument constructor leaves all five unset. Partial
+ * settings can be layered over others, each unset color then being taken from the settings
+ * underneath. Equality, hashing and the string form all cover every field.
  */
 package app.cursor;
 
@@ -29,6 +30,18 @@
 
     public CursorSettings() {
         this(null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when none of the five colors is set, as for the no-argument constructor. A color
+     * whose value is 0 still counts as set; only null means unset.
+     */
+    public final boolean isEmpty() {
+        return cursorColor == null
+                && selectionForegroundColor == null
+                && selectionBackgroundColor == null
+                && handleColor == null
+                && currentLineBackground == null;
     }
 
     @Override
@@ -84,6 +97,29 @@
         return c5;
     }
 
+    /**
+     * Returns settings that keep every color set here and take every unset color from
+     * {@code fallback}; a color unset in both stays unset. Returns this instance when the fallback
+     * would change nothing, and {@code fallback} itself when this instance sets no color. The
+     * fallback must not be null.
+     */
+    public final CursorSettings withFallback(CursorSettings fallback) {
+        if (fallback == this || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+
+        CursorSettings merged = new CursorSettings(
+                firstSet(cursorColor, fallback.cursorColor),
+                firstSet(selectionForegroundColor, fallback.selectionForegroundColor),
+                firstSet(selectionBackgroundColor, fallback.selectionBackgroundColor),
+                firstSet(handleColor, fallback.handleColor),
+                firstSet(currentLineBackground, fallback.currentLineBackground));
+        return merged.equals(this) ? this : merged;
+    }
+
     @Override
     public final String toString() {
         return "CursorSettings(cursorColor=" + cursorColor + ", selectionForegroundColor=" +
@@ -91,4 +127,8 @@
                selectionBackgroundColor + ", handleColor=" + handleColor +
                ", currentLineBackground=" + currentLineBackground + ")";
     }
+
+    private static Color2 firstSet(Color2 own, Color2 fallback) {
+        return (own != null) ? own : fallback;
+    }
 }
